The wallet view model reports failures from all three of its fetches through the same error and network error streams, and the posted value holds only a text. A screen that starts several of these fetches cannot tell whether the balance or one of the suggestion loads failed, so it cannot mark or reload just the affected part.

Each failure a fetch reports, on either stream, should also say which fetch it belongs to. Message texts, the logout on 401, the progress flag, and the cases that report nothing today must stay as they are, and existing observers must keep compiling.

The shared error streams are the cause of the problem. `_error` and `_networkError` are each a single `MutableLiveData<WalletResult>`, and every fetch posts into them. The values posted are `WalletResult.Error`, which holds one `error` string, and `WalletResult.NetworkError`, which holds one `networkError` string. The comment above `_error` already admits that an observer cannot tell from the value which call failed.

This matters because screens do start more than one fetch. `CartActivity` calls `getWallet` and `getWalletSuggestionWithBody`, and `WalletFragment` calls all three. When a failure arrives there, the only clue is the text, and a text such as a timeout message can come from any of the calls.

Successes do not have this problem, since each one has its own `WalletResult` subclass. Only the failure side loses the information, so that is where I want to add it. I add an enum, `WalletCall`, with one entry per fetch, and give both failure classes a `call` property of that type.

One alternative is a separate error `LiveData` for each fetch, mirroring the response streams. That would mean three error streams and three network error streams, and every screen would have to observe the right ones. Screens that observe `error` today would either stop receiving failures or need the old stream kept alongside. Extending the value keeps one observer working and lets a screen look at the origin only if it cares.

Another alternative is a failure subclass per fetch, such as a wallet error and a suggestion error. An existing `is WalletResult.Error` check would no longer match those unless I built a hierarchy, and data classes cannot be extended. A property on the existing classes is the smaller and safer step.

I make `call` nullable with a default of null and put it second in both constructors. `_error` and `_networkError` are public mutable properties, so code outside the view model could post its own `WalletResult.Error("...")`, and that must still compile. Null then has a clear meaning: the failure was not tagged by one of the fetches. The cost is that a fetch could forget its tag without a compile error, so every posting place inside the fetches has to be checked.

In `getWallet` there are four such places. The first handles a successful response whose `status` is false, the second a parsed error body, the third an error body that is not valid JSON, and the fourth is the outer catch that posts the network error. All four get `WalletCall.WALLET`. The two 401 decisions stay as they are, one on the `status` in the body and one on `response.code()` when parsing fails, because a logout is not an error post and needs no tag.

The two suggestion fetches contain the same block for reading an error body: it parses the JSON, calls `getInt("status")`, takes `message`, and falls back to the text of the `JSONException`. Tagging both copies would work, but the only thing that differs between them now is the tag. I therefore move the block into a private `postErrorBody` that takes the call and the body text. `getWallet` keeps its own version because the 401 handling is woven into it.

The move must not change behaviour. `getInt("status")` looks useless because its result is dropped, yet it throws when the status is missing or not a number, and the posted text is then the parse error instead of the server's message. I keep that call and its comment. A missing error body posts nothing today, so `postErrorBody` returns early on null, and the fetch still sets `_progressLD` to false afterwards.

There is one subtle point about where the body is read. Today `body.string()` runs inside a try that catches only `JSONException`, so an `IOException` while reading goes to the outer catch and becomes a `NetworkError`. In the new form `response.errorBody()?.string()` is evaluated as an argument, still inside the outer try, so the same exception takes the same path. It then also carries the tag of the fetch that was reading.

As an example, take an error response to `getWalletSuggestion` with the body `{"status":500,"message":"Try later"}`. Today the observer gets `Error(error="Try later")`, and the same body in answer to `getWalletSuggestionWithBody` gives an equal value. With the change the first is `Error("Try later", WalletCall.SUGGESTION)` and the second is `Error("Try later", WalletCall.SUGGESTION_WITH_BODY)`. The text is the same, but the two values are no longer equal.

A second example is an exception with the message "timeout" thrown inside `getWallet`. Today it posts `NetworkError("timeout")`, and afterwards it posts `NetworkError("timeout", WalletCall.WALLET)`. If `getWallet` instead receives an error body with `status` 401, `logoutUser()` runs and nothing reaches `_error`, both before and after.

One limit remains. These places use `postValue`, and `LiveData` delivers only the latest value when several are posted before the main thread handles them. Two fetches failing almost together can therefore still show up as one failure, now at least with a correct origin. Changing how values are delivered is a different matter, and it would affect the timing every observer sees, so I leave it alone.

Tests should pin the tag for each fetch on each failure path: a body with a false `status`, a JSON error body, an error body that is not JSON, and a thrown exception. They should also check that the texts are unchanged, that a suggestion error body without a `status` still yields the parse error, that an absent error body posts nothing while progress goes to false, and that a 401 in `getWallet` posts no error. `walletRepo` is created inside the class, so such tests probably need a mocked constructor or a fake server.

@@ -28,8 +28,8 @@
     var _responseGetWalletSuggestionBody = MutableLiveData<WalletResult>()
 
     /**
-     * Shared by all three fetches and by non-success bodies, so an observer cannot tell from the
-     * value alone which call failed.
+     * Shared by all three fetches and by non-success bodies. The call property of the posted value
+     * tells an observer which fetch failed, and _networkError is tagged in the same way.
      */
     var _error = MutableLiveData<WalletResult>()
     var _networkError = MutableLiveData<WalletResult>()
@@ -54,12 +54,30 @@
      */
     val logoutEvent: LiveData<Unit> get() = _logoutEvent
 
+    /**
+     * Names the fetch that a failure on the shared error streams belongs to.
+     */
+    enum class WalletCall {
+        /** Posted by getWallet. */
+        WALLET,
+
+        /** Posted by getWalletSuggestion. */
+        SUGGESTION,
+
+        /** Posted by getWalletSuggestionWithBody. */
+        SUGGESTION_WITH_BODY
+    }
+
+    /**
+     * In the two failure results, call is null only when the value was not posted by one of the
+     * fetches in this class.
+     */
     sealed class WalletResult {
         data class SuccessGetWallet(val walletModel: WalletModel) : WalletResult()
         data class SuccessGetWalletSuggestion(val walletSuggestionModel: WalletSuggestionModel) : WalletResult()
         data class SuccessGetWalletSuggestionWithBody(val walletSuggestionBodyModel: WalletSuggestionBodyModel) : WalletResult()
-        data class Error(val error: String) : WalletResult()
-        data class NetworkError(val networkError: String) : WalletResult()
+        data class Error(val error: String, val call: WalletCall? = null) : WalletResult()
+        data class NetworkError(val networkError: String, val call: WalletCall? = null) : WalletResult()
     }
 
     val responseGetWallet: LiveData<WalletResult> get() = _responseGetWallet
@@ -73,6 +91,29 @@
     val isValidatedAddBalance: LiveData<Boolean> get() = _isValidatedAddBalance
     val isValidatedPlaceOrder: LiveData<Boolean> get() = _isValidatedPlaceOrder
 
+    /**
+     * Posts the error body of a suggestion call as an Error tagged with that call. The text is
+     * either the body's message or the JSON parse error's text. getWallet reads its error body
+     * itself, because a 401 there has to log out instead.
+     */
+    private fun postErrorBody(call: WalletCall, errorBody: String?) {
+        // Nothing is posted when the error body is absent; the fetch only clears the progress
+        // flag.
+        if (errorBody == null) return
+        val message = try {
+            JSONObject(errorBody).run {
+                // The parsed status is discarded, but getInt still throws when it is missing or
+                // not a number, so the message is then skipped and the parse error is used.
+                getInt("status")
+                getString("message")
+            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            ex.message.toString()
+        }
+        _error.postValue(WalletResult.Error(message, call))
+    }
+
     private fun logoutUser() {
         _logoutEvent.postValue(Unit)
     }
@@ -94,7 +135,7 @@
                         if (it.status) {
                             _responseGetWallet.postValue(WalletResult.SuccessGetWallet(it))
                         } else {
-                            _error.postValue(WalletResult.Error(it.message))
+                            _error.postValue(WalletResult.Error(it.message, WalletCall.WALLET))
                         }
                     }
 
@@ -108,13 +149,14 @@
                                 val error = getString("message")
                                 // status 401 ends the session instead of showing the message
                                 if (status == 401) logoutUser()
-                                else _error.postValue(WalletResult.Error(error))
+                                else _error.postValue(WalletResult.Error(error, WalletCall.WALLET))
                             }
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
                             // When the body is not valid JSON, the HTTP code decides instead, so a
                             // 401 with a plain-text body still logs out.
-                            if (response.code() == 401) logoutUser() else _error.postValue(WalletResult.Error(ex.message.toString()))
+                            if (response.code() == 401) logoutUser()
+                            else _error.postValue(WalletResult.Error(ex.message.toString(), WalletCall.WALLET))
                         }
                     }
                 }
@@ -125,7 +167,7 @@
                 _progressLD.value = false
                 // Any exception in the block ends up here as a NetworkError, not only connection
                 // failures. If the exception has no message, the text is the string "null".
-                _networkError.postValue(WalletResult.NetworkError(ex.message.toString()))
+                _networkError.postValue(WalletResult.NetworkError(ex.message.toString(), WalletCall.WALLET))
             }
         }
     }
@@ -195,39 +237,16 @@
                         if (it.status) {
                             _responseGetWalletSuggestion.postValue(WalletResult.SuccessGetWalletSuggestion(it))
                         } else {
-                            _error.postValue(WalletResult.Error(it.message))
+                            _error.postValue(WalletResult.Error(it.message, WalletCall.SUGGESTION))
                         }
                     }
                 } else {
-                    // Evaluates to null when there is no error body. Otherwise it is either the
-                    // body's message or the JSON parse error's text.
-                    val message =
-                        response.errorBody()?.let { body ->
-                            var error: String? = null
-                            try {
-                                JSONObject(body.string()).run {
-                                    // The parsed status is discarded, but getInt still throws when
-                                    // it is missing or not a number, so the message is then
-                                    // skipped and error holds the parse error.
-                                    getInt("status")
-                                    error = getString("message")
-                                }
-                            } catch (ex: JSONException) {
-                                ex.printStackTrace()
-                                error = ex.message.toString()
-                            }
-                            error
-                        }
-                    // Nothing is posted when the error body is absent; only the progress flag is
-                    // cleared.
-                    message?.let {
-                        _error.postValue(WalletResult.Error(it))
-                    }
+                    postErrorBody(WalletCall.SUGGESTION, response.errorBody()?.string())
                 }
                 _progressLD.value = false
             } catch (ex: Exception) {
                 _progressLD.value = false
-                _networkError.postValue(WalletResult.NetworkError(ex.message.toString()))
+                _networkError.postValue(WalletResult.NetworkError(ex.message.toString(), WalletCall.SUGGESTION))
             }
         }
     }
@@ -246,34 +265,16 @@
                         if (it.status) {
                             _responseGetWalletSuggestionBody.postValue(WalletResult.SuccessGetWalletSuggestionWithBody(it))
                         } else {
-                            _error.postValue(WalletResult.Error(it.message))
+                            _error.postValue(WalletResult.Error(it.message, WalletCall.SUGGESTION_WITH_BODY))
                         }
                     }
                 } else {
-                    val message =
-                        response.errorBody()?.let { body ->
-                            var error: String? = null
-                            try {
-                                JSONObject(body.string()).run {
-                                    getInt("status")
-                                    error = getString("message")
-                                }
-                            } catch (ex: JSONException) {
-                                ex.printStackTrace()
-                                error = ex.message.toString()
-                            }
-                            error
-                        }
-                    // As in getWalletSuggestion, a missing error body posts no Error, leaving
-                    // observers with only the progress flag turning false.
-                    message?.let {
-                        _error.postValue(WalletResult.Error(it))
-                    }
+                    postErrorBody(WalletCall.SUGGESTION_WITH_BODY, response.errorBody()?.string())
                 }
                 _progressLD.value = false
             } catch (ex: Exception) {
                 _progressLD.value = false
-                _networkError.postValue(WalletResult.NetworkError(ex.message.toString()))
+                _networkError.postValue(WalletResult.NetworkError(ex.message.toString(), WalletCall.SUGGESTION_WITH_BODY))
             }
         }
     }
